On Android 10 and later, a saved screenshot is visible in the shared Pictures collection as soon as its media row is created, before any image bytes have been written. While the PNG is being compressed and streamed, a gallery or another app can pick up an empty or half-written picture. If the app dies mid-write, a broken image stays in the gallery. On these versions the picture should appear only once it is complete. The toasts and the behaviour on older Android versions should stay as they are.

Today `saveToGallery` builds a `ContentValues` with the display name, the MIME type and, from API 29, `RELATIVE_PATH` set to Pictures. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. It compresses the bitmap into that stream as PNG. If the stream is null or compress fails, it deletes the row and returns false. Any exception lands in the catch, which deletes the row if `uri` was set.

The gap is the time between the insert and the end of the write. The insert publishes a normal, non-pending row. From the moment `resolver.insert` returns, the entry is part of the shared image collection. Other apps querying images can see it, and a gallery can try to decode it. The file behind it is empty or only partly written until compress finishes and the try-with-resources closes the stream. The row is deleted when compress returns false or an exception is thrown. It is not deleted when the process is killed in the middle of the write. In that case a truncated PNG stays in Pictures, which is exactly the empty entry the file's header comment says the code avoids.

From API 29 MediaStore has a pending flag for this. A row inserted with `IS_PENDING` set to 1 belongs only to the inserting app until the flag is cleared. I set `MediaStore.Images.Media.IS_PENDING` to 1 in the same `SDK_INT >= 29` block that already sets `RELATIVE_PATH`. Both columns exist only from that level, so one guard covers both. Its comment needs rewording. After the try-with-resources has closed the stream, and only then, I clear the flag with a `resolver.update` carrying `IS_PENDING` set to 0. Closing first matters: the bytes must be flushed before the picture is published.

I considered a simpler route: write into a temporary file and copy it into MediaStore afterwards. That route still leaves a window during the copy and doubles the I/O. The pending flag is what the platform offers for this case, and it fits the insert, write, delete structure that is already there. Nothing changes below API 29. There the flag does not exist, and the row is inserted exactly as before.

Clearing the flag can also fail. If `update` reports no rows changed, the picture would stay pending and never show up in the gallery. The user would still get "已保存到相册". So I treat a result of zero or less as a failure: delete the row and return false, just like a failed compress. If `update` throws, the existing catch already deletes the row and returns false. I only reword its comment so it also covers a failure while publishing. The inner comment about a null stream or failed compress also needs to say that the row was pending on newer versions.

Here is an example. On an API 33 device the merchant code list calls `saveScreenshotFromView` with its `down_rl` view, and the view is laid out at some nonzero size. Today the row for `screenshot_<millis>.png` appears in Pictures at insert time with no content. It becomes a valid PNG only once compress returns, and if the process is killed halfway, a corrupt image stays. With the flag, the row is hidden from other apps until `update` clears it. If the process dies before that, the row stays pending, and the platform probably cleans it up after a while instead of showing it. On an API 26 device both versions do the same thing: a plain insert, a write, and `true`.

The toast texts, the white background, the file name pattern and the `recycle` after the call all stay untouched. The caller gets the same toast as before for every outcome except the new update failure, which now reports "保存失败" instead of claiming success for a picture nobody could see. The header comment also has to mention the pending publication so it matches the code.

A test on an API 29+ emulator should check three things. Between insert and update, a query from another app or a query without pending items does not return the new row. After a successful save, `IS_PENDING` reads 0 and the image decodes. When `update` is made to return 0, the row is gone and the method reports failure. A run on an API 28 emulator should confirm that saving still works without the pending column.

@@ -2,7 +2,9 @@
  * Renders a view into a bitmap and inserts it as a PNG into the shared image collection through
  * MediaStore, then reports the outcome with a toast. saveScreenshotFromView does the drawing and
  * calls saveToGallery. saveToGallery creates the media row first, streams the compressed bytes
- * into it, and deletes the row again when writing fails, so no empty entry is left behind.
+ * into it, and deletes the row again when writing fails, so no empty entry is left behind. From
+ * API 29 the row is created pending and only published once the bytes are complete, so other
+ * apps never see a half-written picture.
  */
 package com.rentario.guikejia.merchant.util;
 
@@ -59,10 +61,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from API 29; on older versions the folder is left to
-        // MediaStore's default.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29; on older versions the folder is
+        // left to MediaStore's default and the row is visible as soon as it is inserted. On newer
+        // versions the row stays pending, hidden from other apps, until the write has finished.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
@@ -71,9 +75,20 @@
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A null stream or a failed compress would leave an empty media row, so the row is
-                // deleted before false is returned.
+                // A null stream or a failed compress would leave an empty (or, from API 29, a
+                // pending) media row, so the row is deleted before false is returned.
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            }
+            // The stream is closed by now, so every byte is written and the picture can be
+            // published. If the pending flag cannot be cleared the picture would never show up,
+            // so the row is deleted and the save reported as failed.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) <= 0) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
@@ -82,7 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // uri is non-null only when insert succeeded, so the row is deleted only if it was
-            // created; a failure during that delete is ignored and false is still returned.
+            // created, including when writing or publishing the pending row threw; a failure
+            // during that delete is ignored and false is still returned.
             if (uri != null) {
                 try {
                     resolver.delete(uri, null, null);
